Opening an attachment always starts on the first page. When the fragment is recreated, for example after a screen rotation or after the system reclaims the process, the reader lands back on page one. The same happens when the user comes back to it from the back stack. For long multi-page bilag this is frustrating, because the user has to scroll back to where they were. The viewer should reopen the attachment on the page the user was last looking at whenever the same fragment is shown again. A freshly opened attachment should still start on the first page.

Today the fragment fetches the base64 text, either through the server call or from the cached JSON file, and ends in loadBase64Pdf. There it configures the PDF view with a fixed start page: the builder chain calls defaultPage(0), and the comment above it says so outright, "the first page as start page". Nothing in the fragment records which page is on screen, and onCreateView never looks at savedInstanceState. The only state that survives recreation is the AttachmentBase in the arguments, which newInstance stores for exactly that reason.

Each time onCreateView runs again, the whole pipeline repeats and the document opens at index 0. That covers a configuration change, a process restore, and a view rebuilt after a replaceFragment round trip. Callers open this fragment through newInstance with a document's first bilag or first attachment, typically from a PDF listing screen, so returning from something pushed on top is a realistic path. Take a user reading page index 4 of a 10-page attachment who rotates the device. Under the present lines the fetch reruns, defaultPage(0) applies, and they see page index 0. Under the new lines the saved value 4 comes back and defaultPage(4) applies, so they stay on the fifth page.

The fix needs a remembered page index with three properties. It has to be updated while the user scrolls, written into the saved-state bundle, and read back before the PDF is configured. I keep it in an int field, currentPage, starting at 0. A new onPdfPageChanged method, wired to the builder through onPageChange(this::onPdfPageChanged), updates the field. The library's page-change listener takes the page and the page count. A private method with that signature fits as a method reference in the same way onPdfPageError and onPdfError already do, so no new import is needed.

I considered reading pdfView.getCurrentPage() directly in onSaveInstanceState instead of tracking a field, since the view already knows its page. That has a real flaw. If the fragment is saved a second time before the PDF has finished loading, the view still reports 0 and the restored page is overwritten. This can happen when the user rotates twice quickly while the server call is still pending. The view may also be unusable at that point, because onSaveInstanceState can run after the view has been torn down when the fragment sits on the back stack. The field stays correct in all of these cases: it changes only when restored from saved state or when the PDF view actually reports a page change, so a restored value survives until the document shows it.

The field also covers the back-stack case without any bundle at all. When a fragment is replaced and later popped back, the fragment object usually survives and only its view is recreated. onCreateView then runs with a null savedInstanceState, but the field still holds the last page. So in onCreateView I only overwrite currentPage when savedInstanceState is non-null. Otherwise I leave the field alone. For a brand-new instance from newInstance the field is simply 0, so a freshly opened attachment still starts on the first page as the task requires.

The restore reads the int with the current field value as the default. A bundle saved by some earlier path without the key therefore changes nothing. I wrap the result in Math.max(0, ...) so that a negative number from a damaged bundle falls back to the first page instead of reaching defaultPage. The restore goes right after ButterKnife.bind and before any of the early returns for a missing attachment or empty id. Those paths never reach loadBase64Pdf, so the order does not matter for them, but keeping the restore at the top keeps it obviously ahead of every path that does.

The upper bound needs thought too. If the saved index is larger than the page count of the document that comes back, the builder is asked to start beyond the end. This is possible in principle if the server returns a shorter document for the same id. The library's jump to the default page most likely clamps to a valid page number, and the page-change listener then reports the clamped page, which the field picks up. I would rather rely on that than duplicate the clamping with an extra onLoad listener. It still has to be checked against the library version in use.

For the save side I override onSaveInstanceState, call super first so BaseFragment keeps whatever it stores, and put the field under a new private key, STATE_CURRENT_PAGE. The key is private and only lives in this fragment's own saved-state bundle. It is not a server format or persisted setting, and nothing outside the class can depend on it. BILAG_ATTACHMENT_EXTRA and newInstance keep their names and behaviour, so every caller that passes an attachment through newInstance works as before.

The listener is probably also called once right after load, when the view jumps to the default page. That is harmless: it writes the same value the field already holds. I describe this in the method's comment as the jump to the start page rather than promising an exact call sequence. The page count argument is received and ignored, in the same way onPdfPageError ignores its page index, and the comment says so.

The error paths need no change. If decoding fails, if the content is empty, or if the server call fails, the field keeps its value. A later successful reload in the same fragment, for example after recreation once the network is back, therefore still opens on the remembered page. The callbacks that return early through FragmentUtils.isUnavailable do not touch the page, which is what I want: a response arriving for a dead fragment should not disturb anything.

Two comments have to be corrected because the change makes them false or incomplete. The class-level header says loadBase64Pdf hands the bytes to the PDF view, and it should mention that the view opens on the remembered page. The comment above the builder chain mentions "the first page as start page" and has to say the remembered page instead, and it should mention that page changes are reported back. The new field and key get their own doc comments in the style of the existing ones, explaining why the field is used instead of asking the view.

I deliberately do not remember the zoom level or the scroll offset within a page. The builder has no simple knob for restoring them. Page-level granularity matches what defaultPage accepts and is what the task asks for. I also leave fetching alone. Caching the decoded bytes across recreation to avoid a second server call would be a separate concern, with its own memory and staleness questions.

A test should pin down four behaviours. A new instance from newInstance configures the view with defaultPage(0). After a reported page change to index 4 and a save, the bundle holds 4 under the state key. A fragment created with that bundle passes defaultPage(4) to the builder. A bundle holding -3 leads to defaultPage(0). A further check is that saving twice before the PDF has loaded keeps the restored value rather than resetting it. That is the case that rules out reading getCurrentPage() and the reason the field exists.

@@ -4,7 +4,8 @@
  * switches loading on, and then fetches the base64 text in one of two ways. In real-user mode it
  * makes an asynchronous server call: hentBilag for a DocumentItem and hentAttachment for anything
  * else. In every other mode it reads a cached JSON file and parses it in parseAttachmentJson. Both
- * paths end in loadBase64Pdf, which decodes the text and hands the bytes to the PDF view. Failures
+ * paths end in loadBase64Pdf, which decodes the text and hands the bytes to the PDF view, opened on
+ * the page the user last viewed in this fragment (the first page for a fresh instance). Failures
  * switch loading off and show an error dialog or a navigator error screen.
  */
 package dk.solvinix.app.ui;
@@ -75,6 +76,21 @@
     @BindView(R.id.pdf_viewer)
     PDFView pdfView;
 
+    /**
+     * Saved-state key for the zero-based index of the page the user was last looking at, so a
+     * recreated fragment reopens the attachment there instead of on the first page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Zero-based index of the page the PDF view last reported. It starts at the first page, is
+     * restored from saved state in onCreateView and is kept up to date by onPdfPageChanged. Being a
+     * field, it also survives the view being destroyed and rebuilt while the fragment itself stays,
+     * for instance when it comes back from the back stack. It is used instead of asking the PDF
+     * view, because the view reports the first page until a document has loaded.
+     */
+    private int currentPage = 0;
+
 
 
     @Override
@@ -91,6 +107,14 @@
         // Binding has to come before any path can reach loadBase64Pdf, because that method draws
         // into pdfView.
         ButterKnife.bind(this, rootView);
+
+        // A fragment recreated by the framework gets its last page back from the saved state; a
+        // negative value can only come from a damaged bundle and falls back to the first page.
+        // Without saved state the field keeps its value, which is the first page for a new
+        // instance and the last viewed page when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
 
         Bundle arguments = getArguments();
         // The cast yields null when nothing was stored under the key, and the next check handles
@@ -216,7 +240,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than pdfView.getCurrentPage() is stored, so a page restored from earlier
+        // state is not lost when the fragment is saved again before the PDF has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     // --- Utilities ---
+
+    /**
+     * The PDF view calls this whenever the visible page changes, including the jump to the start
+     * page once the document has loaded; the page count is only received.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
     private void onPdfError(Throwable e) {
         setLoading(false);
@@ -312,14 +352,14 @@
             // through onPdfError or onPdfPageError.
             setLoading(false);
 
-            // Configures vertical swiping, double-tap zoom, the first page as start page, width
-            // fitting, no password and no scroll handle, and routes both error kinds to this
-            // fragment's handlers.
+            // Configures vertical swiping, double-tap zoom, the remembered page as start page,
+            // width fitting, no password and no scroll handle, reports page changes to this
+            // fragment and routes both error kinds to its handlers.
             pdfView.fromBytes(pdfBytes)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -332,6 +372,7 @@
                     .pageSnap(false)
                     .pageFling(false)
                     .nightMode(false)
+                    .onPageChange(this::onPdfPageChanged)
                     .onPageError(this::onPdfPageError)
                     .onError(this::onPdfError)
                     .load();
